Images loaded from a URL with setImageCenterCrop always fill the view with square corners. A screen that wants a card-style picture with softly rounded corners has no option here and has to build its own image request. Let callers of setImageCenterCrop optionally give a corner radius in pixels, both when the placeholder is a drawable resource id and when it is a ready Drawable. The radius should be true to size on the cropped picture. A radius of zero or less should mean square corners, and existing calls must keep compiling and look as they do now.

Both setImageCenterCrop overloads build the same request: load the URL, set a placeholder, call centerCrop() and load into the view. They differ only in the type of the placeholder, an int resource in one and a Drawable in the other. Neither takes anything that influences the shape of the result, so square corners are the only possible outcome. The need is a missing parameter, not a wrong calculation.

The obvious move is to add a RoundedCorners transformation after the existing centerCrop() call, but that does not do what it seems to. In Glide, setting a bitmap transformation on a request replaces the previous one, so the crop would silently disappear and only the rounding would remain. The two steps have to be handed over as one combined transformation. MultiTransformation exists for this and runs its parts in the order given.

That order matters. Take a 600x600 picture going into a 300x200 view with a radius of 16. Cropping first scales it to 300x300, trims it to 300x200 and then rounds the corners of exactly what the user sees, by 16 real pixels. Rounding first would put the arcs on the square picture, and the crop would then cut 50 rows off the top and bottom of the scaled image, taking the arcs with them. So CenterCrop comes first and RoundedCorners second.

RoundedCorners refuses a radius that is not greater than zero and throws an IllegalArgumentException. A caller that computes its radius, or reads it from a dimension that is 0 on some layout, should not crash because of that. I treat zero and anything below as a plain centre crop. This also gives the three-argument overloads a natural value to pass, so they can delegate with 0 instead of keeping their own copies of the request chain.

For the shared piece I want one small private helper, centerCropOptions, that returns RequestOptions, applied by both four-argument overloads. It starts from new RequestOptions().centerCrop(), which is the same option the chains set directly today, and only swaps in the combined transformation when the radius is positive. Applying options copies only what has been set on them, so the placeholder set just before is kept. The alternative, an if inside each overload, would duplicate the radius rule in two places that could drift apart.

Existing callers stay on the three-argument forms. The home screen passes a colour resource as its placeholder, and the binding adapters pass what is probably a Drawable; both still reach the matching placeholder call, since each placeholder type keeps its own overload. For such a call, say with R.color.colorGray200, the present lines give a centre-cropped square picture, and the new lines give the same with radius 0. With a radius of 16 there is no method to call at present; afterwards the same URL gives the cropped picture with 16 pixel corners. A radius of -4 gives square corners as well.

One limit deserves a sentence in the documentation. Glide applies transformations to the loaded image and not to placeholders, so a grey placeholder stays square until the picture arrives, unless the caller supplies a drawable that is already rounded. I leave that to the caller, because reshaping an arbitrary drawable is a different job. The comment on the Drawable overload also speaks of "the overload below", which becomes ambiguous once there are four of them, so it should say which overload it means. The summary at the top of the file should mention the rounding too.

A test should pin down the order and the boundary. Loading a plain opaque bitmap into a view of known size with a positive radius should give transparent corner pixels and an opaque centre, with an image whose proportions differ from those of the view, so that a swapped order fails. Radius 0 and a negative radius should complete without an exception and leave the corners opaque. A three-argument call should produce the same bitmap as a four-argument call with 0, once for each placeholder type.

@@ -1,6 +1,7 @@
 /*
  * Loads images into ImageView instances through Glide, either from a local file or a URL,
  * center-cropped and with a placeholder, or as a circle through the shared ImageLoaderKt helper.
+ * Center-cropped images loaded from a URL can also have their corners rounded.
  * Placeholders are given either as a drawable resource id, resolved here, or as a ready Drawable.
  */
 package com.nordetro.utils;
@@ -12,6 +13,10 @@
 
 import androidx.core.content.res.ResourcesCompat;
 
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestOptions;
 import com.calrirex.configurableui.ImageLoaderKt;
 import com.nordetro.common.glide.GlideApp;
 
@@ -52,21 +57,49 @@
     }
 
     /**
-     * Same as the overload below except that the placeholder is an already created Drawable.
+     * Same as the overload taking only a placeholder resource except that the placeholder is an
+     * already created Drawable.
      */
     public static void setImageCenterCrop(ImageView imageView, String imageUrl, Drawable placeholder) {
+        setImageCenterCrop(imageView, imageUrl, placeholder, 0);
+    }
+
+    /**
+     * Same as the overload taking a placeholder resource and a corner radius except that the
+     * placeholder is an already created Drawable.
+     */
+    public static void setImageCenterCrop(ImageView imageView, String imageUrl, Drawable placeholder, int cornerRadiusPx) {
         GlideApp.with(imageView)
                 .load(imageUrl)
                 .placeholder(placeholder)
-                .centerCrop()
+                .apply(centerCropOptions(cornerRadiusPx))
                 .into(imageView);
     }
 
     public static void setImageCenterCrop(ImageView imageView, String imageUrl, int placeholderResource) {
+        setImageCenterCrop(imageView, imageUrl, placeholderResource, 0);
+    }
+
+    /**
+     * Center-crops the image and rounds its corners by the given radius in pixels. A radius of zero
+     * or less leaves the corners square. The placeholder itself is never rounded.
+     */
+    public static void setImageCenterCrop(ImageView imageView, String imageUrl, int placeholderResource, int cornerRadiusPx) {
         GlideApp.with(imageView)
                 .load(imageUrl)
                 .placeholder(placeholderResource)
-                .centerCrop()
+                .apply(centerCropOptions(cornerRadiusPx))
                 .into(imageView);
     }
+
+    private static RequestOptions centerCropOptions(int cornerRadiusPx) {
+        RequestOptions options = new RequestOptions().centerCrop();
+        // RoundedCorners throws for a radius that is not positive.
+        if(cornerRadiusPx <= 0) {
+            return options;
+        }
+        // A second transformation would replace the crop, so both are combined. The crop runs first,
+        // otherwise it could cut the rounded corners off again.
+        return options.transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(cornerRadiusPx)));
+    }
 }
